The terminal screen tests only ever follow the happy path through pickers and dialogs. Every agent, configuration, option or date choice is confirmed, so nothing checks what happens when a user opens a picker and backs out. That is a common way to change one's mind. If a screen mishandles a cancelled result, for example by reading null data or clearing a field, no test notices.

Wanted: cases where the agent list, the configuration list, the filter options dialog and the date dialog are each left without a choice. The field that opened them should stay as it was, and the flow should then carry on normally.

The existing helpers shape every interaction as a confirmed choice. `pick` clicks a field, calls `clickOnItem(index)` on the latest dialog and then `ok(dialog())`. `pickDate` sets the `DatePicker` through `updateDate` and then calls `ok(d)`. For picker screens, each test starts the picker, taps a row and calls `returnResult`, which hands over whatever result the picker set. Every route ends in a positive button or a tapped row, so the cancel branch of each screen is never driven.

That branch matters. For screen pickers the caller gets `onActivityResult` with `RESULT_CANCELED` and, probably, a null Intent. A screen that reads an extra from that Intent without checking the code would crash. A screen that resets its field on any result would lose what was there. For dialogs, a negative button that still applied the selected item or date would silently change the filter.

The screen-picker case needs only one new helper. A user backing out of a picker presses back, so the helper calls `onBackPressed()` on the picker and idles the main looper so the finish runs. After that, `returnResult` works unchanged: its `isFinishing` assertion holds, and `getResultCode()` on the shadow gives the default `RESULT_CANCELED` because the picker never set a result. `getResultIntent()` gives null. That is exactly what a real cancelled launch delivers, so I don't need a separate delivery path.

I considered starting a picker and simply never returning to the caller. That would check nothing, because the caller's result handling is the thing under test. I also considered finishing the picker directly. Back is closer to what a user does and goes through whatever back handling the screen has.

For the dialog helpers, the natural option is which button closes the dialog. `pick` and `pickDate` gain a variant taking a button constant from `DialogInterface`, and the existing three-argument forms delegate with `BUTTON_POSITIVE`. All current call sites keep their meaning. `ok` stays as it is, since it is still used for the other dialogs. The new variants press the button through `click`, so they also wait out the click guard. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

In the transfer test, the agent field is read before the picker opens. The test then waits for the single agent to load, backs out, delivers the result and asserts the field text is unchanged, before the existing pick proceeds. Opening the picker a second time still works, because `awaitStarted` returns the new request. I deliberately avoid pressing confirm again to re-check the "请选择服务商" toast. The same text was already shown just before, and a repeated wait for an identical toast might be satisfied by the earlier one, so that check could prove nothing. The unchanged field value is the solid assertion. The same pattern goes on the confirmation screen after "请选择终端配置" is refused. The configuration field is read, the list is opened and loaded to its two items, left with back, and the field is checked again. The existing pick of "默认配置" then runs as before.

For the query filters, the cancel case goes right after the initial assertions, while the active filter shows "未激活" and the return filter "未过期". Today, choosing option 2 and confirming gives "暂不选择" and hides the return filter. With option 2 chosen and the negative button pressed instead, the active filter must still read "未激活", and the return filter must still be visible and read "未过期". The existing picks of options 1 and 2 follow unchanged, because `clickOnItem` sets the row each time.

In the date filter test, the new step comes after the refused end date 140 days back, when the end date shows `today.minusDays(50)` and the start `today.minusDays(130)`. An end date 60 days back would be valid, since it lies after the start and before today. So cancelling it is a real test: under the positive button the field would read the 60-days-back date, while under the negative button it must still read the 50-days-back date. Because the change is dropped, the later confirm still filters from 130 to 50 days back, and the expected "共计：6条数据" stays correct.

These cases pin down three things. A cancelled screen result neither crashes the caller nor alters its field. A cancelled options dialog applies neither the text nor the visibility change that its option would have made. A cancelled date dialog leaves the date text alone even when the date set inside was valid. Each cancel is followed by the existing confirmed path, so the tests also show that backing out leaves the screen fully usable.

Nothing else in the file needs to change. The doc comment on `pick` stays true for its old form, and the new variant gets its own. The comment inside the picker body now speaks of the button applying or dropping the choice, since it is no longer always OK. `returnResult` already describes handing over whatever result the picker set, which covers a cancelled one. The lambdas in the new waits capture only effectively final locals, with names distinct from the `request` variable the transfer test reassigns later.

@@ -190,6 +190,13 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker screen with back, as a user who changes their mind does. */
+    static void back(Activity picker) {
+        picker.onBackPressed();
+        // Idling lets the finish run, so returnResult then hands the caller a cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -225,6 +232,15 @@
         // then the end serial.
         click(confirm);
         awaitToast("请选择服务商");
+        // Backing out of the agent list leaves the field as it was.
+        String noAgent = value(transfer, R.id.select_agent);
+        click(transfer.findViewById(R.id.select_agent));
+        Intent cancelled = awaitStarted();
+        SelectAgentActivity leftAgents = start(cancelled);
+        await(() -> data(list(leftAgents)).size() == 1);
+        back(leftAgents);
+        returnResult(transfer, cancelled, leftAgents);
+        assertEquals(noAgent, value(transfer, R.id.select_agent));
         click(transfer.findViewById(R.id.select_agent));
         Intent request = awaitStarted();
         assertFalse(request.getBooleanExtra("isAll", true));
@@ -264,6 +280,15 @@
         // Confirming without a configuration is refused.
         click(confirmation.findViewById(R.id.confirm_btn));
         awaitToast("请选择终端配置");
+        // Backing out of the configuration list leaves nothing chosen.
+        String noConfig = value(confirmation, R.id.select_config_hiv);
+        click(confirmation.findViewById(R.id.select_config_hiv));
+        Intent left = awaitStarted();
+        NewTemplateListActivity leftConfigs = start(left);
+        await(() -> list(leftConfigs).getAdapter().getItemCount() == 2);
+        back(leftConfigs);
+        returnResult(confirmation, left, leftConfigs);
+        assertEquals(noConfig, value(confirmation, R.id.select_config_hiv));
 
         // The terminals' template 20001 has the configuration 30001: the list opens to pick it.
         click(confirmation.findViewById(R.id.select_config_hiv));
@@ -404,16 +429,31 @@
 
     /** Picks option index of the options picker a view opens. */
     static void pick(Activity a, int id, int index) {
+        pick(a, id, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses option index of the options picker a view opens, then closes it with button:
+     * BUTTON_POSITIVE applies the choice, BUTTON_NEGATIVE drops it.
+     */
+    static void pick(Activity a, int id, int index, int button) {
         click(a.findViewById(id));
-        // clickOnItem chooses row index of the latest dialog, and ok then applies the choice.
+        // clickOnItem chooses row index of the latest dialog, and the button then applies or drops
+        // the choice.
         shadowOf(dialog()).clickOnItem(index);
-        ok(dialog());
+        click(dialog().getButton(button));
     }
 
     @Test
     public void queryListsTerminalsPagedWithTheirStatusesThenDetailAndTemplate() {
         TerminalQueryActivity query = Robolectric.buildActivity(TerminalQueryActivity.class).setup().get();
         assertEquals("未激活", text(query.findViewById(R.id.select_active_tv)));
+        assertEquals("未过期", text(query.findViewById(R.id.select_return_tv)));
+        // Cancelling the active filter after choosing option 2 keeps it as it was, with the second
+        // filter still shown.
+        pick(query, R.id.select_active_tv, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未激活", text(query.findViewById(R.id.select_active_tv)));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.select_return_tv).getVisibility());
         assertEquals("未过期", text(query.findViewById(R.id.select_return_tv)));
         // Option 1 of the active filter changes the second filter's text; option 2 hides the
         // second filter.
@@ -486,6 +526,11 @@
 
     /** Sets the date picker a date field opens, and presses OK. */
     static void pickDate(PopupWindow popup, int id, LocalDate date) {
+        pickDate(popup, id, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker a date field opens, and presses button: positive keeps it, negative drops it. */
+    static void pickDate(PopupWindow popup, int id, LocalDate date, int button) {
         // Clicking the date field in the popup opens a dialog, whose DatePicker is found by type
         // in its decor view.
         click(popup.getContentView().findViewById(id));
@@ -493,7 +538,7 @@
         DatePicker picker = find(d.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from 0, hence the minus one on LocalDate's 1-based month.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        ok(d);
+        click(d.getButton(button));
     }
 
     static <T> T find(View v, Class<T> type) {
@@ -535,6 +580,9 @@
         assertEquals(today.minusDays(50).toString(), text(popup.getContentView().findViewById(R.id.end_date_tv)));
         pickDate(popup, R.id.end_date_tv, today.minusDays(140));
         awaitToast("结束时间不能小于开始时间");
+        // Cancelling the date dialog keeps the end date as it was, though a valid date was set in it.
+        pickDate(popup, R.id.end_date_tv, today.minusDays(60), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.minusDays(50).toString(), text(popup.getContentView().findViewById(R.id.end_date_tv)));
         // Confirm closes the popup and reloads the list with both dates.
         click(popup.getContentView().findViewById(R.id.confirm_tv));
         assertFalse(popup.isShowing());
